The alert banner schedule checks run with only one device time zone, five hours ahead of UTC, and the inactive case they cover is a window that has already ended. Schedules are meant to be UTC whatever zone the device is in, so the rules should be checked with device zones behind UTC and with a half-hour offset too. Windows that have not started yet, and windows that match the device's local clock but not UTC, should count as inactive. A failure should say which zone it happened in, and the original default zone must still come back afterwards.

The banner test stores the default zone, switches to GMT+05:00, runs everything in a try block and puts the old zone back in finally. The comment on the switch states the rule: schedules are UTC whatever the device zone. One zone is a thin sample for a rule that says "whatever", and the single offset is positive and a whole number of hours.

The inactive case is thin as well. The past banner uses at(-10) and at(-2), a window that closed two minutes ago. Nothing beside it covers a window that lies ahead, so a rule that only compared now with the end of a window would satisfy that assertion. An app with such a rule would show the player before the stream starts.

The past window also says nothing about zones. Suppose it is 12:00 UTC. The window then reads 11:50 to 11:58. Read correctly, it is over. Misread as local time at GMT+05:00, it becomes 06:50 to 06:58 UTC, which is also over. Misread at GMT-08:00, it becomes 19:50 to 19:58 UTC, which has not begun. The assertion passes in all three cases, so it cannot tell a UTC reading from a local one.

What does tell them apart is a window built from the device's own clock. At 12:00 UTC a device at GMT+05:00 shows 17:00, so I want a schedule of 16:55 to 17:05. Taken as UTC, it starts almost five hours from now and the banner must be inactive. Taken as local time, it contains now and the banner would wrongly be active. At GMT-08:00 the same construction gives 03:55 to 04:05, which ended hours ago in UTC but looks current to a misreading. So the case bites on both sides of UTC.

The at helper already takes minutes relative to now and formats in UTC, as its comment says, so the window is just at(offset - 5) to at(offset + 5), with offset being the zone's distance from UTC in minutes. That is 300 for GMT+05:00, -480 for GMT-08:00 and 330 for GMT+05:30. I use rawOffset, which ignores daylight saving; that is safe because fixed GMT offsets have none. If someone later adds a named region, that line will need getOffset instead, so the comment on the list says the entries are fixed offsets.

For the window ahead I mirror the past one with at(2) to at(10). The format stops at minutes, so the start is cut down to the whole minute and can be a little under two minutes away, but it is still more than one minute ahead when the string is made. That leaves ample room for a check that runs straight afterwards. I don't claim this case catches zone mistakes; it pins the start bound, and the local-clock case pins the zone.

To run the rules in several zones I want a helper that takes a block and sets each zone in turn. Copying the test method per zone would repeat the rules and let the copies drift. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would repeat the network tests for every zone for no benefit. A plain loop keeps the change next to the banner rules.

The helper takes over what the test does by hand now: it remembers the default zone and restores it in finally. The finally has to surround the whole loop, so the original zone returns whether every zone passes or the second one fails. Nothing needs restoring between iterations, because each one sets its own zone before the block runs.

A loop loses one thing a single zone gives for free, namely knowing where it failed. assertFalse without a message would only point at a line, and that line runs three times. I catch AssertionError in the helper and throw a new one that names the zone id, with the first as its cause, so the original line and stack stay readable. Other exceptions pass through unwrapped; they are not rule failures, and finally still restores the zone.

There is a trap in TimeZone.getTimeZone: an id it does not understand silently becomes GMT. A typo in the list would then quietly test nothing new. The local-clock case covers this by itself, since an offset of 0 gives at(-5) to at(5), which contains now, and the assertion that it is inactive fails. For the same reason UTC cannot be in the list, and it would add little, because a local misreading is harmless there.

The colour assertions depend on neither the clock nor the zone. Leaving them in the block would run them three times and label a wrong colour as a zone failure, which is misleading. I move them unchanged into their own test: "#12345" still has to give black, "red" still has to give #d61b1b, and "#ff0000" still has to give Color.RED. The mp4 check stays in the block, because its comment says it is about being active without a feed, and that should hold in every zone too.

The new assertions check both isActive and showLivePlayer, in the same form as the past case, so an inactive window cannot still bring up the player. I leave showLiveBanner out of them, because what it should return for an inactive banner is not settled by the neighbouring checks. The rules in AlertBanner itself probably satisfy all of this already, but that has to be confirmed by running the test. If the local-clock case fails, the fault lies in how the schedule is parsed, and the check should stand.

@@ -4,6 +4,8 @@
  * shared Volley queue and runs its suspend calls through call(). It then checks either the parsed
  * result or the kind of failure: an IllegalStateException for a body that is not an object, a
  * VolleyError for an unknown election. setUp runs TestService.use() before each test.
+ * The AlertBanner schedule rules run once per zone in deviceZones, because schedules are UTC
+ * and must not shift with the zone of the device.
  */
 package com.callavia.android.network
 
@@ -39,8 +41,37 @@
      */
     private val queue by lazy { NetworkModule.provideRequestQueue(RuntimeEnvironment.getApplication()) }
 
+    /**
+     * Device zones for the schedule rules: behind UTC, ahead of it, and ahead by a half hour.
+     * All are fixed offsets without daylight saving. UTC itself is left out, since there a
+     * schedule misread as local time would go unnoticed.
+     */
+    private val deviceZones = listOf("GMT-08:00", "GMT+05:00", "GMT+05:30")
+
     @Before
     fun setUp() = TestService.use()
+
+    /**
+     * Runs the block once for each of [deviceZones], with that zone as the default. A failed
+     * assertion is rethrown with the zone id in its message and the first error as its cause.
+     */
+    private fun inEachDeviceZone(block: (TimeZone) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (id in deviceZones) {
+                val zone = TimeZone.getTimeZone(id)
+                TimeZone.setDefault(zone)
+                try {
+                    block(zone)
+                } catch (e: AssertionError) {
+                    throw AssertionError("Failed with device zone $id", e)
+                }
+            }
+        } finally {
+            // Restored even if an assertion fails, so later tests keep the original zone.
+            TimeZone.setDefault(original)
+        }
+    }
 
     /** Runs a call off the main thread while the main looper (Volley's delivery) is idled. */
     private fun <T> call(block: suspend () -> T): Result<T> {
@@ -89,11 +120,8 @@
 
     @Test
     fun alertBannerRules() {
-        val zone = TimeZone.getDefault()
-        // The default zone is restored in finally, so later tests keep the original zone even if
-        // an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00")) // schedules are UTC whatever the device zone
-        try {
+        // Schedules are UTC whatever the device zone, so every check here holds in each zone.
+        inEachDeviceZone { zone ->
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // at(m) is now plus m minutes, formatted in UTC; for example, at(-5) and at(5) give a
             // window that contains now.
@@ -106,17 +134,29 @@
             // A window that ended two minutes ago makes the banner inactive, so the player is not
             // shown either.
             assertFalse(past.isActive() || past.showLivePlayer())
+            // A window that has not started yet is inactive too.
+            val upcoming = live.copy(scheduleList = mutableListOf(LiveSchedule(at(2), at(10))))
+            assertFalse(upcoming.isActive() || upcoming.showLivePlayer())
+            // This window surrounds the time on the device's own clock. Read as UTC, it is hours
+            // away from now; only a schedule misread as local time would be active. An id that
+            // getTimeZone does not know gives GMT, an offset of 0, and fails here.
+            val offset = zone.rawOffset / 60_000
+            val deviceClock = live.copy(
+                scheduleList = mutableListOf(LiveSchedule(at(offset - 5), at(offset + 5))))
+            assertFalse(deviceClock.isActive() || deviceClock.showLivePlayer())
             val page = live.copy(url = "https://x.example/live.html")
             assertTrue(!page.showLivePlayer() && page.showLiveBanner())
             assertTrue(AlertBanner(url = "https://x.example/a.mp4").showLivePlayer()) // no feed: active
-            // "#12345" has only five hex digits, so it does not parse, and the colour falls back
-            // to black.
-            assertEquals(Color.BLACK, AlertBanner(background = "#12345").backgroundColor)
-            // The named colour "red" maps to #d61b1b, not to Color.RED.
-            assertEquals(Color.parseColor("#d61b1b"), AlertBanner(labelBackground = "red").labelBackgroundColor)
-            assertEquals(Color.RED, AlertBanner(background = "#ff0000").backgroundColor)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun alertBannerColours() {
+        // "#12345" has only five hex digits, so it does not parse, and the colour falls back
+        // to black.
+        assertEquals(Color.BLACK, AlertBanner(background = "#12345").backgroundColor)
+        // The named colour "red" maps to #d61b1b, not to Color.RED.
+        assertEquals(Color.parseColor("#d61b1b"), AlertBanner(labelBackground = "red").labelBackgroundColor)
+        assertEquals(Color.RED, AlertBanner(background = "#ff0000").backgroundColor)
+    }
 }
